A caller handling a grouped server error can only get the whole map of operation results, successes included, and must sort out the failures itself. Let the exception directly provide just the operations that failed, by name, so per-operation error handling stays simple and consistent.

Today getGroupedResponse() hands back groupedResponse as it stands, so anyone who wants the individual failures has to walk the map and compare each result code with ResultCode.OK. BaseAsyncTask already takes this map from the exception, and every further consumer would need the same loop. The rule for what counts as a failed operation belongs with the exception that carries the data, not with each caller.

I add a separate accessor, getFailedResponses(), and leave getGroupedResponse() alone. Filtering inside the existing getter would be shorter, but it would silently take successful entries away from callers that may rely on them. The new method builds a fresh LinkedHashMap on each call, so entries keep the iteration order of the source map and a caller that changes the result does not disturb groupedResponse. That class is the only new import.

Take a map with "accounts" at OK and "cards" at some other result code. At present the exception offers both entries and the caller has to discard "accounts"; the new accessor returns only "cards", with the same Payload object. If "cards" has no error text it is still returned, because only the result code decides, and a missing text does not make an operation successful. A payload whose result code is null also counts as failed, since null is not OK.

When the error is not a grouped one, groupedResponse is null and the accessor returns an empty map, so a caller can loop without a check of its own. I do not put the single response in there, because it has no operation name to serve as a key; the comment points to getResponse() for that case. A test should pin down the mixed map, the order of several failures, a failure without an error text, the empty result for a non-grouped error, and that getGroupedResponse() still returns every entry afterwards.

@@ -1,5 +1,6 @@
 package ru.talrifen.mcp.network.exception;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.tinkoff.core.model.payload.Payload;
@@ -118,6 +119,23 @@
 		return groupedResponse;
 	}
 
+	/**
+	 * Failed operations of a grouped error, i.e. those whose result code is not OK, keyed by
+	 * operation name in the order of groupedResponse. Failures without an error text are included.
+	 * Empty if the error is not a grouped one; use getResponse() in that case.
+	 */
+	public Map<String, Payload<?>> getFailedResponses() {
+		Map<String, Payload<?>> failedResponses = new LinkedHashMap<String, Payload<?>>();
+		if (groupedResponse != null) {
+			for (Map.Entry<String, Payload<?>> entry : groupedResponse.entrySet()) {
+				if (entry.getValue().getResultCode() != ResultCode.OK) {
+					failedResponses.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return failedResponses;
+	}
+
 	public Report getReport() {
 		return report;
 	}
